When screen sharing starts or stops, the video pager gains or loses the shared-content page in front of the large video, but it is left at the same numeric position. Someone watching a gallery page therefore ends up on a neighbouring page, or on the large video, without having swiped. Please make it possible for a screen to ask that the gallery page being viewed stays in view across these two switches. It should be opt-in and off by default, so screens that choose the page themselves after a switch behave as they do today.

There are two switches that matter here. switchVideoFragment clears mainFragments and lets setVideoData add the large video, which leaves one main page. switchDataConfFragment clears the same list, adds the data fragment first and then goes through setVideoData too, which leaves two. Neither touches galleryPageList, so the gallery entries are the same before and after. What changes is the number of pages standing in front of them.

The gallery follows the main pages in the pager, so the position of every gallery entry moves by one whenever the data fragment appears or disappears. setVideoData only notifies the pager; nothing in it reads or sets the current item. The pager has no way to know that position 2 now means something else, because the fragments have been flagged for recreation and carry no new position. It stays at the number it had, and the content under that number changes.

Take one main page and three gallery entries, with the viewer at position 2. That is entry 1, the second gallery page. Sharing starts and there are two main pages, so position 2 now holds entry 0 and the viewer is looking at different people. From position 1, which was entry 0, the result is odder still: position 1 is now the large video. Under the new lines the first case records index 1 and moves to 2 + 1 = 3, and the second records index 0 and moves to position 2. When sharing stops, position 3 minus two main pages gives index 1 again, and the pager goes back to 1 + 1 = 2.

What I want to carry over is the index in galleryPageList, not the page number shown to the user. The index is the current item minus mainFragments.size(), and it holds for any number of main pages. A page number would first have to be derived from which fragment is in front and then be searched for in the list, which is more work for the same answer while the list itself is unchanged. The one constraint is timing: the index has to be read before mainFragments is cleared, because afterwards the subtraction would use the wrong size. That is why both switch methods take it first and hand it to setVideoData.

I keep this behind a setter that defaults to false. InMeetingActivity drives the adapter through switchViews, and it probably selects a page of its own once sharing begins, since many people expect to be taken to the shared content. If the adapter always moved the pager, such a screen could receive an extra page selection it does not get today. With the option off, getViewedGalleryIndex returns -1 before it looks at the pager, and both conditional blocks in setVideoData are skipped, so the existing sequence runs as before.

The cached gallery fragments need attention as well. galleryFragmentsMap is keyed by pager position, so once the number of main pages changes, an entry left under an old key can stand for the wrong gallery page. Landing on the right position and then being given a stale fragment would defeat the purpose. When an index is being kept I clear the map before notifying. Those fragments have already been marked for recreation by setFragmentPositionNone, so this asks for no more rebuilding than the switch intends anyway. Re-keying them would save some construction, but it would mix reused fragments with ones already flagged as gone.

The move has to come after notifyDataSetChanged. Before it, the pager still expects the old page count, and a move could make it throw because the adapter already reports the new one: with one main page and three entries the count is 4, yet it is 5 after sharing starts. I pass false for smooth scrolling, because the viewer is meant to stay where they are and an animated slide would suggest that the page had changed.

Some situations should do nothing. If ignoreGalleryPage is set, only main pages are counted and no gallery page can be on screen, so there is nothing to keep; coming out of full-screen sharing therefore behaves as it does now. If a main page is showing, the subtraction is negative and the pager is left alone. An index past the end of galleryPageList is rejected too. Repeating a switch that leaves the number of main pages unchanged computes the position the pager already has.

Callers that turn the option on take on two things. The view pager must already be set when a switch happens, because the current item is now read at that point. They should also expect their page listener to hear about the new position, which is right, since the number really has changed. A caller that sets its own page after the switch still has the last word.

A test should use a real pager with three gallery entries and check positions 1, 2 and 3 in both directions, asserting the gallery entry shown as well as the number. It should also pin that position 0 is not moved, that hidden gallery pages cause no move, and that with the option left alone the pager stays at position 2 when sharing starts. The cache deserves its own check: after a round trip, the fragment at the kept position should carry the attendees of the matching entry.

@@ -93,6 +93,11 @@
      * When true, getCount counts only mainFragments, while galleryPageList keeps its entries.
      */
     public boolean ignoreGalleryPage = false;
+    /**
+     * When true, switching between large video and shared content keeps the viewed gallery page on
+     * screen, although its position moves with the number of main pages.
+     */
+    private boolean keepGalleryPageOnSwitch = false;
     public ViewPager viewPager;
 
     public Fragment mArFragment;
@@ -180,6 +185,17 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Off by default, which leaves the pager at the same numeric position after a switch. When on,
+     * setViewPager must have been called before switching to large video or shared content, and
+     * page listeners are told about the new position.
+     *
+     * @param keepGalleryPageOnSwitch true to stay on the gallery page being viewed
+     */
+    public void setKeepGalleryPageOnSwitch(boolean keepGalleryPageOnSwitch) {
+        this.keepGalleryPageOnSwitch = keepGalleryPageOnSwitch;
     }
     @Override
     public int getCount() {
@@ -494,19 +510,21 @@
     public void switchVideoFragment() {
         HCLog.i(TAG, " switchVideoFragment ");
         // Flags the old fragments before clearing so getItemPosition makes the pager recreate them
-        // after the notify.
+        // after the notify. The viewed index depends on the old main pages, so it is read first.
+        int galleryIndex = getViewedGalleryIndex();
         setFragmentPositionNone();
         mainFragments.clear();
-        setVideoData(GalleryVideoMode.FOUR_VIDEO_CONTAINS_SELF);
+        setVideoData(GalleryVideoMode.FOUR_VIDEO_CONTAINS_SELF, galleryIndex);
     }
 
     // 切换到共享视频界面
     private void switchDataConfFragment() {
         HCLog.i(TAG, " switchDataConfFragment");
+        int galleryIndex = getViewedGalleryIndex();
         setFragmentPositionNone();
         mainFragments.clear();
         mainFragments.add(getDataFragment());
-        setVideoData(GalleryVideoMode.FOUR_VIDEO_CONTAINS_SELF);
+        setVideoData(GalleryVideoMode.FOUR_VIDEO_CONTAINS_SELF, galleryIndex);
     }
 
     // 只切换到辅流
@@ -570,13 +588,39 @@
      * 设置大小宫格视频数据。
      *
      * @param galleryVideoMode GalleryVideoMode
-     */
-    private void setVideoData(GalleryVideoMode galleryVideoMode) {
+     * @param galleryIndex     galleryPageList index to stay on, negative to leave the pager alone
+     */
+    private void setVideoData(GalleryVideoMode galleryVideoMode, int galleryIndex) {
         this.galleryVideoMode = galleryVideoMode;
         mainFragments.add(mLargeVideoFragment);
         ignoreGalleryPage = false;
+        if (galleryIndex >= 0) {
+            // The cache is keyed by the old positions, so an entry could stand for another page now.
+            galleryFragmentsMap.clear();
+        }
         HCLog.i(TAG, " setVideoData end and mainFragments size = " + mainFragments.size());
         notifyDataSetChanged();
+        if (galleryIndex >= 0) {
+            // Only after the notify does the pager accept positions up to the new page count.
+            viewPager.setCurrentItem(mainFragments.size() + galleryIndex, false);
+        }
+    }
+
+    /**
+     * Must be called before mainFragments is rebuilt. Example: with 1 main page, item 2 gives 1.
+     *
+     * @return galleryPageList index of the page on screen, or -1 when a main page is showing,
+     * gallery pages are hidden or keepGalleryPageOnSwitch is off
+     */
+    private int getViewedGalleryIndex() {
+        if (!keepGalleryPageOnSwitch || ignoreGalleryPage) {
+            return -1;
+        }
+        int galleryIndex = viewPager.getCurrentItem() - mainFragments.size();
+        if (galleryIndex < 0 || galleryIndex >= galleryPageList.size()) {
+            return -1;
+        }
+        return galleryIndex;
     }
 
     private void processCurrentPage(GalleryVideoFragment fragment, GalleryVideoPagerEntity galleryVideoPagerEntity,
